The Sendman armor bonus is all or nothing. A player wearing the helmet, body and legs gets both effects at amplifier 1, but swapping out a single piece drops them to nothing at once, and two pieces are worth no more than none. Wearing any two of the three pieces should give the same two effects at amplifier 0, with the same 60-tick duration. The full set must stay as strong as it is now, fewer than two pieces should give nothing, and effects from other sources should survive as they do today.

The procedure currently knows only two states. One long condition compares the head, chest and legs slots with SendmanItem.helmet, SendmanItem.body and SendmanItem.legs, joined with &&. If all three match, field_76424_c and field_76430_j are applied for 60 ticks at amplifier 1. A second condition is the exact negation of the first and takes the same effects away. Because the result is a single yes or no, there is no place in it for a player who has most of the set on.

What the feature needs is a number, not a boolean. If I count how many pieces sit in their proper slots, three means the present bonus, two means the weaker one, and zero or one means none. The comparisons themselves stay the same: slot by slot, item against item. A helmet held in a hand still counts for nothing, and any two of the three pieces are treated alike.

The alternative the code suggests is to keep both long conditions and write out a third for the partial case. That would have to spell out three different pairs and exclude the full set, on top of two copies of the same test that already have to be kept in step. Counting once at the top of the procedure and comparing the result is shorter, and it makes the tiers easy to check against each other. ItemStack is then no longer needed, since its only role is the stand-in for a missing slot on a non-living entity.

That non-living case still needs an answer. Today such an entity reads ItemStack.field_190927_a for each slot, fails the match, and then does nothing because each effect call is behind an instanceof check. Giving it a count of 0 leads to the same place: it enters the removal branches, and the instanceof checks there stop it. The two-piece branch needs no such check, because only a LivingEntity can ever reach a count of 2.

The order of work matters when a player drops from three pieces to two. If the weaker effect went on while an amplifier 1 instance was still active, the stronger one would probably mask it until it ran out. So for any count below 3 I clear amplifier 1 first, and only then apply amplifier 0 for a count of 2. For a count below 2, amplifier 0 has to be cleared as well, because removeArmorEffect acts only on the amplifier it is given. Going up from two pieces to three needs no removal: a stronger instance of 60 ticks should simply take over from the weaker one.

Take a player with helmet and body on, no legs, and field_76424_c active from the full set at amplifier 1 with 40 ticks left. Under the present lines the first condition is false, the second is true, the effect is removed and nothing replaces it. Under the new lines the count is 2, the amplifier 1 instance is removed, and a fresh one at amplifier 0 for 60 ticks goes on in the same call. If the body then comes off, the count is 1, removal for amplifier 1 finds nothing to match, and removal for amplifier 0 clears the effect.

Effects from elsewhere keep the protection they have. The removal still demands the right amplifier, at most 60 ticks left and both flag getters false, so an instance with 1200 ticks left stays whatever the count is. The weaker tier does widen the set of amplifiers that may be cleared to 0 and 1, but the other requirements apply to both.

Several comments stop being true and need to follow the behavior. The opening description speaks only of the full set, and the remark that a call never both refreshes and removes is wrong once a downgrade does exactly that. The example on removeArmorEffect silently assumes amplifier 1, so it should say which value is passed in.

A test should pin the amplifier of both effects for each count from 0 to 3, including all three ways to wear two pieces, and then the steps 3 to 2, 2 to 1 and 2 to 3. It should also keep a long-running foreign instance in place throughout. One thing still has to be checked: the procedure must be run for players without the body piece too, or the helmet and legs pair would never receive its bonus.

@@ -1,6 +1,7 @@
 /*
- * Applies field_76424_c and field_76430_j at amplifier 1 for 60 ticks while the entity wears the
- * full SendmanItem helmet, body and legs. Otherwise it removes them through removeArmorEffect.
+ * Applies field_76424_c and field_76430_j for 60 ticks, at amplifier 1 while the entity wears the
+ * full SendmanItem helmet, body and legs, and at amplifier 0 while it wears any two of them.
+ * Instances too strong for the pieces worn are removed through removeArmorEffect.
  * That removal is keyed on the amplifier passed in, so it only clears instances that still look
  * like the ones this procedure creates.
  */
@@ -13,7 +14,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -28,13 +28,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads ItemStack.field_190927_a in place of each armor slot.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == SendmanItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == SendmanItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == SendmanItem.legs)) {
+		// A non-living entity counts as wearing no piece.
+		int pieces = entity instanceof LivingEntity ? countArmorPieces((LivingEntity) entity) : 0;
+		if (pieces == 3) {
 			// Each call restarts the 60-tick timer, so the effect outlasts the set by at most
 			// three seconds.
 			if (entity instanceof LivingEntity)
@@ -42,27 +38,47 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1, (false), (false)));
 		}
-		// This is the exact negation of the test above, so each call either refreshes or removes
-		// the effects, never both.
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == SendmanItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == SendmanItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == SendmanItem.legs)) {
+		// Without the full set its amplifier 1 effects go first, so that they cannot mask the
+		// weaker ones applied below.
+		if (pieces < 3) {
 			// This removes only effects that match what the set applies, leaving others in place.
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 1);
 			if (entity instanceof LivingEntity)
 				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 1);
 		}
+		// Any two pieces give the weaker tier. Only a living entity can reach this count.
+		if (pieces == 2) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 0, (false), (false)));
+		}
+		if (pieces < 2) {
+			if (entity instanceof LivingEntity)
+				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 0);
+			if (entity instanceof LivingEntity)
+				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 0);
+		}
+	}
+
+	/**
+	 * Counts how many of the SendmanItem helmet, body and legs are worn in their slots, 0 to 3.
+	 */
+	private static int countArmorPieces(LivingEntity living) {
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == SendmanItem.helmet)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SendmanItem.body)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == SendmanItem.legs)
+			pieces++;
+		return pieces;
 	}
 
 	/**
 	 * Clears the effect only if the active instance has the given amplifier, a func_76459_b value
-	 * of at most 60, and both flag getters false. For example, an instance added here with
-	 * amplifier 1 and 40 ticks left is removed, but one at amplifier 2, or one with 1200 ticks
-	 * left, stays.
+	 * of at most 60, and both flag getters false. For example, when 1 is passed in, an instance
+	 * added here with amplifier 1 and 40 ticks left is removed, but one at amplifier 0 or 2, or
+	 * one with 1200 ticks left, stays.
 	 */
 	private static void removeArmorEffect(LivingEntity living, Effect effect, int amplifier) {
 		// A null result means the effect is absent, so the condition short-circuits.
